The mixing rounds are meant to be run in any order, but the order can only be fixed in source code. A caller that holds it as data has to write its own branch over the method names. Please let callers pick a round by number, 1 to 8 in name order, and run a value through a list of rounds with one key, each result feeding the next. The number of rounds should be available to callers. An unknown number must be rejected with IllegalArgumentException, and an empty list returns the value unchanged. Document which rounds merge distinct values, since order matters there. Existing results must not change.

The comment at the top of the file promises that callers may run the rounds in any order, because each one reads only its two arguments. That is true, but the class gives no help in using it. Each round is a separately named static method, so an order exists only as a series of calls written out in source. A caller whose order comes from a configuration value or a loop index has to build its own mapping from numbers to mixRoundOne, mixRoundFour and the rest.

That mapping belongs next to the rounds. Written elsewhere, it can skip a round or swap two of them, and nothing would complain, because every round has the same shape: two ints in, one int out. A wrong order still yields a plausible number. I want one place that says round 4 is mixRoundFour, and one loop that carries the result of a round into the next.

I settle on two public methods and a count. The first, mixRound, takes a value, a key and a round number and calls the matching round. The second, mixRounds, takes a value, a key and any number of round numbers and applies them from left to right. I keep value and key in front, as in the existing signatures. With three ints in a row the compiler cannot catch a swapped argument, so a consistent order matters. It also makes mixRounds with a single number agree with mixRound for the same three arguments.

Numbering starts at 1, because the methods are called One to Eight and a zero-based index would make 3 mean mixRoundFour. ROUND_COUNT holds 8, so a caller that wants to go through all the rounds can loop from 1 up to and including it. An enum of rounds would be more type-safe, but it adds a type to a class that otherwise deals only in ints, and a caller with a stored number would still have to convert it. An array of function objects would do the same work as the switch with more machinery, and a switch over plain static calls is easy to check by eye.

A number outside 1 to 8 has to fail loudly. Returning the value untouched, or wrapping the number round, would hide a bad order behind a normal-looking result. So the default branch throws IllegalArgumentException, with the allowed range and the offending number in the message; asking for round 9 gives "round must be 1 to 8: 9". In a list, the rounds before the bad number have already run by then, but they only compute ints in local variables, so no half-finished state is left behind.

An empty list is different. Zero rounds applied to a value is simply that value, and the loop gives that with no special case. The key plays no part then, which may surprise someone who expects it always to be mixed in, so the documentation of mixRounds says so.

The zero shortcut needs some thought once rounds are chained. Each round tests its own input, so a value that becomes zero halfway takes the shortcut in the next round. Take value 0 and key 0x8A3AF3AA with rounds 4 and 8. mixRoundFour sees zero and returns the key XOR 0x8A3AF3AA, which is 0. mixRoundEight then also sees zero and returns the key XOR 0x5A1F1051, which is 0xD025E3FB. Today a caller gets that number only by nesting the two calls by hand; with the new method, mixRounds(0, 0x8A3AF3AA, 4, 8) returns it. In the order 8, 4 the first step already gives 0xD025E3FB, which is not zero, so round 4 goes through its arithmetic instead. I keep the shortcut active at every step, because skipping it inside a chain would make a chain differ from the same calls written out.

Order has a second consequence, and it deserves documentation. mixRoundEight multiplies by -1599763108, which is four times an odd number, and then by an odd number. In 32-bit arithmetic that discards the top two bits of the value. For example, 0x40000000 and 0x80000000 with key 0 both become 0 after the multiplications, and both end at the sum of the offsets, -371196505. Anything an earlier round put into those two bits is lost at that point, and no later round can bring it back.

mixRoundFour has the same property. Its two literals are each twice an odd number, so their product is four times an odd number. The comment there mentions only the top bit, which is true but understates the loss. Someone choosing an order needs the full picture, so I make that comment exact and put a short note on both methods. Both notes speak of nonzero values, because zero never reaches the multiplication and has its own result.

I do not go so far as to refuse or reorder lists that contain these rounds. Such a list is perfectly well defined, and a caller may not care about merged values at all. The method does what it is told, and the documentation tells the caller what it costs.

Nothing changes for code that calls the rounds directly. Their signatures, constants and arithmetic stay as they stand, and the new methods only delegate to them. The comment at the top of the file and the class documentation need to mention the numbering and the two new ways in, otherwise a reader would still think the named methods are the only interface.

A test should compare mixRound for each number from 1 to ROUND_COUNT with the method of that name, using a zero and a nonzero value, since a swapped case is the likeliest mistake. It should check that 0, 9 and a negative number throw, that an empty list returns the value, and that a list of several rounds, including a repeated one, equals the nested calls. The 0xD025E3FB case is worth pinning as a literal, because it covers the shortcut in the middle of a chain. A pair such as 0x40000000 and 0x80000000 through round 8 backs up the documented merge.

@@ -2,12 +2,21 @@
  * Eight static functions each map an int value and an int key to an int with no shared state. A
  * zero value short-circuits to the key XOR a per-method constant. Any other value is transformed
  * by wrapping 32-bit arithmetic, and the method ends by XORing the key in. Callers may run the
- * rounds in any order, since each reads only its own two arguments.
+ * rounds in any order, since each reads only its own two arguments. mixRound picks one round by
+ * its number, and mixRounds feeds a value through a list of rounds in the order given.
  */
 package dev.tribal.launcher;
 
-/** Integer mixing rounds; a zero value only mixes the key with a fixed constant. */
+/**
+ * Integer mixing rounds; a zero value only mixes the key with a fixed constant.
+ *
+ * <p>The rounds are numbered from 1 to {@value #ROUND_COUNT} in the order of their names, so that
+ * {@link #mixRound} and {@link #mixRounds} can take them as plain numbers.
+ */
 public final class IntMixerNonary3 {
+
+    /** Number of rounds; valid round numbers run from 1 up to and including this. */
+    public static final int ROUND_COUNT = 8;
 
     
     public static int mixRoundOne(int value, int key) {
@@ -51,14 +60,18 @@
     }
 
     
+    /**
+     * Round 4. Nonzero values that differ only in their top two bits give the same result, so in a
+     * sequence this round drops whatever earlier rounds put into those bits.
+     */
     public static int mixRoundFour(int value, int key) {
         if (value == 0) {
             return key ^ (int) 0x8A3aF3AA;
         }
 
         value = value - -1658228334 - 1599010920 + 2017880516;
-        // The two literals are multiplied first, in wrapping int arithmetic. Their even product
-        // then scales value, so inputs that differ only in the top bit end alike.
+        // The two literals are multiplied first, in wrapping int arithmetic. Their product is four
+        // times an odd number, so inputs that differ only in the top two bits end alike.
         value *= -1675959362 * -1820009742;
 
         return value ^ key;
@@ -110,6 +123,10 @@
     }
 
     
+    /**
+     * Round 8. Nonzero values that differ only in their top two bits give the same result, so in a
+     * sequence this round drops whatever earlier rounds put into those bits.
+     */
     public static int mixRoundEight(int value, int key) {
         if (value == 0) {
             return key ^ (int) 0x5A1F1051;
@@ -122,5 +139,52 @@
         return value ^ key;
     }
 
+    /**
+     * Runs the round with the given number.
+     *
+     * @param round 1 for {@link #mixRoundOne} up to {@link #ROUND_COUNT} for {@link #mixRoundEight}
+     * @throws IllegalArgumentException if there is no round with that number
+     */
+    public static int mixRound(int value, int key, int round) {
+        switch (round) {
+            case 1:
+                return mixRoundOne(value, key);
+            case 2:
+                return mixRoundTwo(value, key);
+            case 3:
+                return mixRoundThree(value, key);
+            case 4:
+                return mixRoundFour(value, key);
+            case 5:
+                return mixRoundFive(value, key);
+            case 6:
+                return mixRoundSix(value, key);
+            case 7:
+                return mixRoundSeven(value, key);
+            case 8:
+                return mixRoundEight(value, key);
+            default:
+                throw new IllegalArgumentException(
+                        "round must be 1 to " + ROUND_COUNT + ": " + round);
+        }
+    }
+
+    /**
+     * Runs the given rounds from left to right with the same key, each on the result of the one
+     * before. A round may appear more than once. With no rounds, the value comes back unchanged and
+     * the key is not mixed in.
+     *
+     * @param rounds round numbers as taken by {@link #mixRound}
+     * @throws IllegalArgumentException if any number has no round
+     */
+    public static int mixRounds(int value, int key, int... rounds) {
+        for (int round : rounds) {
+            // A result of zero takes the next round's short-circuit, just as in nested calls.
+            value = mixRound(value, key, round);
+        }
+
+        return value;
+    }
+
 
 }
